A previewed item carries its delivery status only as a bare number, so preview code has to compare codes itself to tell a failed item from a sent one. Let each item report its delivery status and whether it failed, without treating unsent messages as either.

`Content` keeps its delivery status as a plain `Int` in `status`. The `Status` enum knows that 1 means `Success` and 2 means `Failed`, but it only translates in one direction: `code()` turns a constant into its number, and `value` is private. Code that holds a `Content` and wants to know whether the item failed therefore has to write `content.status == Content.Status.Failed.code()`, or compare with a literal 2. The meaning of the number belongs to this class, so the class should answer the question.

I add the reverse lookup to `Status` as `fromCode`, the name that the `Type` enum already uses for the same job, and build two computed properties on `Content` from it: `deliveryStatus` and `isFailed`. Changing `status` itself to a `Status` is the obvious alternative, but it would break every caller that passes a number to the constructor. It would also leave no value for an item that has no delivery result. `BatchSendMessageFragment` passes 0 for the text and image of a message that is still to be sent, so `fromCode` has to return null for unknown codes and must not fall back to one of the two constants.

For an item with `status` 2, a caller today gets only the number 2; with the new properties, `deliveryStatus` is `Status.Failed` and `isFailed` is true. For an item with `status` 0, `deliveryStatus` is null and `isFailed` is false, so an unsent message counts as neither sent nor failed. An item with `status` 1 gives `Status.Success` and false.

Both properties have only a getter and no backing field, so they add nothing to the parcel, and they stay out of the constructor and of the generated `equals` and `copy`. Existing constructor calls compile as before, and `code()` keeps its result. A test should pin down codes 0, 1 and 2 plus one unknown code such as 3, and check that `fromCode(code())` returns the same constant for both statuses.

@@ -54,6 +54,17 @@
         val itemStatusValue: ItemStatusValue? = null,
     ) : Parcelable {
 
+        /**
+         * The delivery status of this item, or null when its status code is neither sent nor failed,
+         * as for a message that is still to be sent.
+         */
+        val deliveryStatus: Status?
+            get() = Status.fromCode(status)
+
+        /** Whether the delivery of this item failed. */
+        val isFailed: Boolean
+            get() = deliveryStatus == Status.Failed
+
         /** Message type codes of plain contents. */
         enum class Type(val value: Int) {
             Text(1),
@@ -73,6 +84,11 @@
             Failed(2);
 
             fun code(): Int = value
+
+            companion object {
+                /** The status with this delivery code, or null for any other code. */
+                fun fromCode(code: Int): Status? = values().firstOrNull { it.value == code }
+            }
         }
 
         /** The part of a WhatsApp template an item shows. */
